The store-list coverage is lopsided. The food list's paging, sorting and city filter are checked directly against the server. The shopping list (逛街购物) only gets one ascending integrity sort in the UI and one reward-ratio sort check. Nothing covers its city filter, the descending integrity sort, its paging, or going back to 全部 after filtering. The shopping-tab search is only exercised for a hit, never for an empty result followed by a hit. The order checks also use substring regexes that can pass on partial names. Shopping stores should get the same depth of coverage as food stores, with stricter order checks.

Most of the file's screen coverage is about food stores (美食广场). `browseStoresByCategoryCityAndRefreshThenOpenOne` filters the food list by city with `pick(2)`, pulls to refresh, and switches categories. The shopping tab is visited only at the end: the test checks that 乐多多超市 is nearest, applies one sort (`pick(3)`, 商家诚信正序), and follows the nearby link. The city wheel is never used on the shopping tab, and the other direction of the integrity sort is never tried. The filter is also never cleared, so nothing shows that choosing 全部 again restores the full list.

The direct API test `storeListsFilterSortAndPage` shows the same imbalance. For `FoodSjList` it checks two pages of size 3, the total `Count`, sorts 3 and 4 in opposite orders, and the empty distance. For `ShoppingSjList` it only compares Sort 1 with Sort 2. It never asks for a page past the end of either list, and it never passes a non-empty `BdCityCode` apart from food city 1. So the server's shopping city filter, its shopping integrity sorts and its shopping paging could all break without any test noticing.

The order checks have their own weakness. `shopNames(list3).matches(".*潮衣坊.*数码港.*乐多多超市.*")` and the `up`/`down` regexes work on the comma-joined names as plain text. They pass whenever the characters appear in that order anywhere in the string, including inside a longer store name. They also cannot tell a name that is present from one that is only part of another name. The intent, stated in the comment next to the regex, is "only the relative order of the three stores". I want a helper that splits on commas, looks each whole name up by index, and requires the indexes to rise strictly. A missing name gives -1, which is never greater than the starting value of -1, so it fails the check. This keeps every existing order check as strict as it is now and makes it tighter. Replacing the three regex uses with this helper changes nothing that currently passes with the seeded names. For "潮衣坊,数码港,乐多多超市" the regex and the helper both say yes. For a list lacking 数码港, the regex says no and so does the helper, because `indexOf` returns -1.

On the API side I add a food check and a new shopping test. For food I ask for page 3 with size 3 in city 1. The four Beijing matches end on page 2, so page 3 should be empty: `names` joins an empty list to "". `getCount()` should still be 4, which fits the existing comment that Count is the total and not the page size. Food city 2 should return exactly "沪上小笼". The UI test already expects that store to be the only row after the Shanghai filter, and this pins the same rule at the API.

For shopping I mirror the food rules with what the seeded data already shows. Under Sort 3 the UI expects 潮衣坊, 数码港, 乐多多超市 in that order, so Sort 4 should give the reverse, just as food Sorts 3 and 4 are mirror images. City 2 should give exactly "数码港", since the search test already places 数码港 in 上海市. City 1 with a location and Sort 0 should start with 乐多多超市, which the UI test shows as 14m away, and should not contain 数码港.

Shopping paging needs care because I cannot use `getCount()` on the shopping bean: the file never calls it, and I won't assume it exists. Instead I fetch the nearest-first list once with pageSize 20, then ask for it one store per page. Page i with pageSize 1 must equal the i-th name, and the page after the last must come back empty. This checks the same paging rule without relying on anything the file does not already call.

A small overload, `shopNames(APIService, String)`, wraps `ShoppingSjList(query(kv)).blockingFirst().getData().getList()`. It mirrors the chain the existing test already writes out for `up` and `down`, so the new test stays readable. It also doesn't clash with the existing `shopNames(RecyclerView)` and `shopNames(List)` overloads, because the parameter types differ.

For the screens I add a dedicated shopping-tab test, so the existing browse test is not stretched further. After the tab switch it records the unfiltered item count as `everywhere`. It then picks wheel index 2 (上海市) and waits for exactly one row beginning with "数码港|". It checks that the row ends with the 上海市 address and that `shopping_sx_tvdz` reads "上海市". Next it picks index 0 (全部) and waits for the count to return to `everywhere`, with 乐多多超市 nearest again. Then it sorts with index 3 and expects the ascending order and the label "商家诚信正序". Finally it sorts with index 4 and expects the reverse order.

For the index 4 label I only assert that it is no longer "商家诚信正序", because the file never states its exact text. After sorting, the count must still equal `everywhere`, so re-sorting neither drops the filter reset nor truncates the list. `everywhere` is assigned once and never changed, so the lambdas can capture it.

The second screen test covers the search's empty state on the shopping tab. Searching "面馆" there should find nothing, since that is a food store. That shows `onlinesearch_linodata` and hides `onlinesearch_rcv`, matching what `searchNeedsAKeywordAndSaysWhenNothingIsFound` asserts for the food side. A follow-up search for "超市" should bring the list back into view with one row starting "乐多多超市|", and hide the empty state again. The existing food test stops right after the empty state, so a screen that never un-hides its list would pass it today.

Tapping that row should start `BusinessDeActivity` with type "gw". That is the type the file's own helper uses to open shopping stores 105 and 106, just as the food search yields "ms". The search is opened from the tab's own button, as in `searchStoresByNameFromTheTabInUse`, so the screen receives that tab's type instead of a guessed extra.

A tiny `label(View, int)` helper reads a `TextView`'s text. It shortens the repeated cast-and-`toString` for the filter and sort labels in the new test. The old call sites stay as they are.

The new code needs `java.util.Arrays` for the helper and the Beijing exclusion check, and a static import of `assertNotEquals`. The comment above the browse test's order wait talks about "the regex", and it has to be reworded once that wait uses whole-name matching. No existing assertion is removed or weakened. Every one that used a regex now uses the strict index check, and the seeded data gives the same outcome.

@@ -10,6 +10,7 @@
 package com.example.yld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -160,12 +162,50 @@
         assertTrue(nearest, nearest.startsWith("乐多多超市|诚信积分：|") && nearest.endsWith("|距离：|14m|地址：|北京市|"));
         Ui.click(shops.findViewById(R.id.shopping_sx_rlpx));
         pick(3); // 商家诚信正序
-        // The regex checks only the relative order of the three stores and lets other rows sit
-        // between them.
-        Ui.until("诚信积分从低到高", () -> shopNames(list3).matches(".*潮衣坊.*数码港.*乐多多超市.*"));
+        // inOrder checks only the relative order of the three whole store names and lets other
+        // rows sit between them.
+        Ui.until("诚信积分从低到高", () -> inOrder(shopNames(list3), "潮衣坊", "数码港", "乐多多超市"));
         assertEquals("商家诚信正序", ((TextView) shops.findViewById(R.id.shopping_sx_tvpx)).getText().toString());
         Ui.click(shops.findViewById(R.id.shopping_sx_nearby));
         assertEquals(NearbyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shoppingTabFiltersByCityAndSortsBothWays() {
+        MainActivity main = storesTab();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select(); // 逛街购物
+        View shops = page(page(main.getWindow().getDecorView(), R.id.viewpager), R.id.shopping_viewpager);
+        RecyclerView list = shops.findViewById(R.id.shopping_item_rcv);
+        Ui.until("购物店", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        // The unfiltered count is kept so that switching the city back to 全部 can be checked
+        // against it.
+        int everywhere = list.getAdapter().getItemCount();
+
+        Ui.click(shops.findViewById(R.id.shopping_sx_rladdress));
+        pick(2); // 全部 北京市 上海市
+        // 数码港 is the only shopping store in Shanghai.
+        Ui.until("上海的购物店", () -> list.getAdapter().getItemCount() == 1 && row(list, 0).startsWith("数码港|"));
+        String shanghai = row(list, 0);
+        assertTrue(shanghai, shanghai.endsWith("|地址：|上海市|"));
+        assertEquals("上海市", label(shops, R.id.shopping_sx_tvdz));
+
+        Ui.click(shops.findViewById(R.id.shopping_sx_rladdress));
+        pick(0); // 全部
+        Ui.until("全部城市", () -> list.getAdapter().getItemCount() == everywhere);
+        // With the city filter gone the nearest store leads again.
+        assertTrue(row(list, 0), row(list, 0).startsWith("乐多多超市|"));
+
+        Ui.click(shops.findViewById(R.id.shopping_sx_rlpx));
+        pick(3); // 商家诚信正序
+        Ui.until("诚信积分从低到高", () -> inOrder(shopNames(list), "潮衣坊", "数码港", "乐多多超市"));
+        assertEquals("商家诚信正序", label(shops, R.id.shopping_sx_tvpx));
+        Ui.click(shops.findViewById(R.id.shopping_sx_rlpx));
+        pick(4); // 商家诚信倒序
+        // The other direction of the same sort gives the three stores in reverse.
+        Ui.until("诚信积分从高到低", () -> inOrder(shopNames(list), "乐多多超市", "数码港", "潮衣坊"));
+        assertNotEquals("商家诚信正序", label(shops, R.id.shopping_sx_tvpx));
+        // Sorting keeps the whole list that the unfiltered load showed.
+        assertEquals(everywhere, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -196,6 +236,32 @@
         // The Shanghai store's distance from the Beijing fix is shown as a plain meter count, as
         // asserted here.
         assertEquals("数码港|诚信积分：|92|剩余积分：|1200|奖励比例：|5%|距离：|1068151米|地址：|上海市|", row(list2, 0));
+    }
+
+    @Test
+    public void shoppingSearchLeavesOutFoodStoresAndRecoversFromNoResults() {
+        MainActivity main = storesTab();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select(); // 逛街购物
+        // Opened from the shopping tab's own button, so the search receives that tab's type.
+        Ui.click(shown(main.getWindow().getDecorView(), R.id.online_title_tvsearch));
+        EntitySearchActivity search = Ui.launch(EntitySearchActivity.class, shadowOf(main).getNextStartedActivity());
+        // A food store's name finds nothing among the shopping stores.
+        ((TextView) search.findViewById(R.id.search_et)).setText("面馆");
+        Ui.click(search.findViewById(R.id.tvSearch));
+        Ui.until("没有结果", () -> search.findViewById(R.id.onlinesearch_linodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.onlinesearch_rcv).getVisibility());
+
+        // A later search that matches hides the empty state and shows the list again.
+        ((TextView) search.findViewById(R.id.search_et)).setText("超市");
+        Ui.click(search.findViewById(R.id.tvSearch));
+        RecyclerView list = search.findViewById(R.id.onlinesearch_rcv);
+        Ui.until("结果", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.onlinesearch_linodata).getVisibility());
+        assertTrue(row(list, 0), row(list, 0).startsWith("乐多多超市|"));
+        Ui.click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        // A shopping store opens with type "gw", as food stores open with "ms".
+        assertEquals(BusinessDeActivity.class.getName() + "|gw", open.getComponent().getClassName() + "|" + open.getStringExtra("type"));
     }
 
     @Test
@@ -354,6 +420,12 @@
         // Count is the total of four matches, not the size of the page asked for; empty Category
         // and Sort still match them all.
         assertEquals(4, api.FoodSjList(query(here + "&Category=&BdCityCode=1&Sort=&pageIndex=2&pageSize=3")).blockingFirst().getData().getCount());
+        // A page past the last one is empty, while Count still reports all four matches.
+        BaseObjectBean<FoodSjBean> beyond = api.FoodSjList(query(here + "&Category=0&BdCityCode=1&Sort=0&pageIndex=3&pageSize=3")).blockingFirst();
+        assertEquals("", names(beyond));
+        assertEquals(4, beyond.getData().getCount());
+        // City 2 (上海市) holds only the one food store seeded there.
+        assertEquals("沪上小笼", names(api.FoodSjList(query(here + "&Category=0&BdCityCode=2&Sort=0&pageIndex=1&pageSize=20")).blockingFirst()));
         // Sorts 3 and 4 return the same two stores of category 11 in opposite orders.
         assertEquals("蜀香火锅,夜宵烧烤", names(api.FoodSjList(query("Category=11&BdCityCode=&Sort=3&pageIndex=1&pageSize=20")).blockingFirst()));
         assertEquals("夜宵烧烤,蜀香火锅", names(api.FoodSjList(query("Category=11&BdCityCode=&Sort=4&pageIndex=1&pageSize=20")).blockingFirst()));
@@ -362,9 +434,37 @@
 
         String up = shopNames(api.ShoppingSjList(query("Category=0&BdCityCode=&Sort=1&pageIndex=1&pageSize=20")).blockingFirst().getData().getList());
         String down = shopNames(api.ShoppingSjList(query("Category=0&BdCityCode=&Sort=2&pageIndex=1&pageSize=20")).blockingFirst().getData().getList());
-        assertTrue(up + " / " + down, up.matches(".*数码港.*潮衣坊.*") && down.matches(".*潮衣坊.*数码港.*")); // 奖励比例 5% 和 6%
+        assertTrue(up + " / " + down, inOrder(up, "数码港", "潮衣坊") && inOrder(down, "潮衣坊", "数码港")); // 奖励比例 5% 和 6%
         // List.toString gives the bracketed, comma-separated form compared here.
         assertEquals("[北京市, 上海市]", cities(api.FoodCityList().blockingFirst().getData()));
+    }
+
+    @Test
+    public void shoppingStoreListsFilterSortAndPage() {
+        // The shopping list gets the same direct checks as the food list: the integrity sorts in
+        // both directions, the city filter and paging.
+        APIService api = RetrofitClient.getInstance().getApi();
+        String here = "PointX=" + LocationSetting.lng() + "&PointY=" + LocationSetting.lat();
+        // Sorts 3 and 4 order by 诚信积分 low to high and high to low. Only the relative order of
+        // the three stores is checked, as on the list screen.
+        String low = shopNames(api, "Category=0&BdCityCode=&Sort=3&pageIndex=1&pageSize=20");
+        String high = shopNames(api, "Category=0&BdCityCode=&Sort=4&pageIndex=1&pageSize=20");
+        assertTrue(low + " / " + high, inOrder(low, "潮衣坊", "数码港", "乐多多超市") && inOrder(high, "乐多多超市", "数码港", "潮衣坊"));
+
+        // City 2 (上海市) holds only 数码港; city 1 leaves it out and starts with the nearest store.
+        assertEquals("数码港", shopNames(api, here + "&Category=0&BdCityCode=2&Sort=0&pageIndex=1&pageSize=20"));
+        String beijing = shopNames(api, here + "&Category=0&BdCityCode=1&Sort=0&pageIndex=1&pageSize=20");
+        assertTrue(beijing, beijing.startsWith("乐多多超市,") && !Arrays.asList(beijing.split(",")).contains("数码港"));
+
+        // Pages of one store each, asked for in turn, give the nearest-first list one store at a
+        // time; the page after the last one is empty.
+        String all = shopNames(api, here + "&Category=0&BdCityCode=&Sort=0&pageIndex=1&pageSize=20");
+        String[] each = all.split(",");
+        assertTrue(all, each.length >= 3);
+        for (int i = 1; i <= each.length; i++) {
+            assertEquals(each[i - 1], shopNames(api, here + "&Category=0&BdCityCode=&Sort=0&pageIndex=" + i + "&pageSize=1"));
+        }
+        assertEquals("", shopNames(api, here + "&Category=0&BdCityCode=&Sort=0&pageIndex=" + (each.length + 1) + "&pageSize=1"));
     }
 
     @Test
@@ -583,6 +683,30 @@
         return String.join(",", names);
     }
 
+    /** 直接调购物店列表，按返回的顺序把店名用逗号连起来 */
+    private static String shopNames(APIService api, String kv) {
+        return shopNames(api.ShoppingSjList(query(kv)).blockingFirst().getData().getList());
+    }
+
+    /** names 里的店在逗号连起来的 joined 里都有，并且按这个先后出现（中间可以有别的店） */
+    private static boolean inOrder(String joined, String... names) {
+        // Whole names are compared, so one store's name inside another's does not count as a
+        // match.
+        List<String> all = Arrays.asList(joined.split(","));
+        int last = -1;
+        for (String n : names) {
+            int at = all.indexOf(n);
+            // A missing name (-1) or one at or before the previous position breaks the order.
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String cities(List<CityBean> list) {
         List<String> names = new ArrayList<>();
         for (CityBean c : list) names.add(c.getCityName());
